When the last guide page's "立即体验" button is tapped, the app saves that the guide has been seen and opens the main screen, but the guide stays open underneath. Pressing back from the main screen brings the guide back, and tapping the button there opens the main screen again. A quick double tap can also open it twice. The guide should close once it hands over to the main screen.

On the last page, onNextClick does two things. It writes "IS_FIRST_OPEN" as false through the API client, then builds the "/app/main" route and navigates to it. Nothing after that closes the current activity. The guide activity therefore stays in the back stack, still on its last page with the "立即体验" label. Earlier in initData it finishes any open WelcomeActivity, so the guide is probably the only screen left below main. Back from main lands on it instead of leaving the app.

Here is an example with the three pages added in initPages. After two "下一步" taps, currentPage is 2, which equals pageViews.size() - 1. Today one tap writes the flag and opens main while the guide stays underneath. Back returns to the guide, and another tap writes the flag again and pushes a second main screen. With the fix, the same tap writes the flag, opens main and finishes the guide, so back from main no longer shows it. A tap on page 0 or 1 goes down the else branch exactly as before: currentPage moves to 1 or 2 and the pager follows.

The natural fix is to call finish on the activity right after navigation, inside the last-page branch. Another option would be to navigate with a callback and close the guide only once the route has arrived. That needs a callback type this class does not use yet, and the order of events is not the problem here. The issue is simply that closing never happens. Calling finish after navigation() matches how the rest of the class works, through the static handler that receives act.

A rapid double tap is the edge case. The first tap calls finish, but a second click can already be queued and would run the last-page branch again, writing the flag and opening main twice. I return early from onNextClick when act.isFinishing() is true. That uses the activity's own state, so no extra field is needed. The check sits before the page comparison, so it also covers a tap on the else branch while the activity is closing. There, moving the pager would be pointless anyway. Swipes and showPageIndex are not affected.

The header comment describes what happens on the last page, so it has to say that the guide now closes after opening main and that taps during closing are ignored. A test should pin down three things. On the last page, a tap leaves the activity finishing after the route is requested. A second tap then triggers no further navigation or flag write. On earlier pages, a tap still only advances currentPage by one without finishing.

@@ -2,8 +2,10 @@
  * Runs the first-launch guide: three inflated pages in a ViewPager, with three dot views and one
  * action button. currentPage is shared state, and showPageIndex updates it from both swipes and
  * the button, then refreshes the button label and which dot is highlighted. On the last page the
- * button clears the "IS_FIRST_OPEN" flag in the API client's storage and navigates to the
- * "/app/main" route. Before setting anything up, initData finishes any open WelcomeActivity.
+ * button clears the "IS_FIRST_OPEN" flag in the API client's storage, navigates to the
+ * "/app/main" route and then finishes this activity so the guide is not left in the back stack;
+ * taps that arrive while it is finishing are ignored. Before setting anything up, initData
+ * finishes any open WelcomeActivity.
  */
 package cq.mgp.mgpthdxzs.mvvm.other.firstopen;
 
@@ -123,6 +125,11 @@
     }
 
     public static final void onNextClick(FirstOpenAct act, View view) {
+        // A tap queued behind the one that closed the guide would write the flag and open the
+        // main screen a second time, so it is ignored.
+        if (act.isFinishing()) {
+            return;
+        }
         // The comparison uses the list size, so adding a fourth page moves the finishing step
         // without changing this check.
         if (act.currentPage == act.pageViews.size() - 1) {
@@ -130,6 +137,8 @@
                     .getApiClient()
                     .putBoolean("IS_FIRST_OPEN", false);
             ARouter.getInstance().build("/app/main").navigation();
+            // The guide closes itself so that back from the main screen does not return to it.
+            act.finish();
         } else {
             // currentPage is incremented before setCurrentItem; the pager then fires
             // onPageSelected, which stores the same value again through showPageIndex.
